Points viewed through a coordinate list with more than three dimensions are only half supported. Z can be read from such a list, but writing Z does nothing and gives no sign of it, and the values stored after Z cannot be reached at all. Make Z writable whenever the list holds one. Also let code in the package ask how many further values a point has, and read and write them by position. Asking for a value the point does not have must fail clearly and never touch a neighbouring point. Two- and three-dimensional lists must behave as they do now.

The view keeps no coordinates of its own. Each accessor computes a slot in the owner's flat array as the dimension times `componentIndex` plus an axis offset. That arithmetic works for any dimension, so a list with four values per point is already laid out in a way the view can address. What falls short is the handling of everything from Z onward.

The two Z accessors disagree about which lists have a Z. `getZ` returns 0 when the dimension is below 3 and reads offset 2 otherwise, so it serves a four-dimensional list properly. `setZ` writes only when the dimension equals 3, and its comment says that any other case is ignored. On a four-dimensional list the view therefore reports a Z that it refuses to change, and the caller learns of it only by reading the value back.

Take dimension 4 and `componentIndex` 2, where the point owns slots 8 to 11. Today `getZ` reads slot 10, but `setZ(50)` leaves slot 10 untouched, so a following `getZ` still gives the old number. Once the write condition becomes at least three dimensions, `setZ(50)` stores 50 in slot 10 and `getZ` returns 50. Slot 11 holds the fourth value, which neither Z accessor reaches; with the new accessors it is extra value 0 of this point.

I could simply relax the comparison in `setZ`, but the mismatch comes from the same question being asked in two places with two different conditions. A small private check, `storesZ`, answers it once and both accessors use it. For `getZ` this changes nothing, because "not at least 3" is the same test as "below 3". For `setZ` the only lists that behave differently are those with more than three dimensions, which is exactly the difference wanted.

For the values after Z I prefer access by position to a named accessor for, say, a measure. Nothing in this class says what a fourth or fifth value means, and a name would claim knowledge the view lacks. Counting from 0 after Z also keeps these values apart from X and Y, whose offsets depend on `swapAxes`. Passing raw offsets from 0 upward would make callers deal with that swap themselves, and hiding it is part of what the view is for.

The position has to be checked. In the example above, extra value 1 would compute to slot 12, which is the first slot of point 3. Without a check, a wrong position would quietly read or overwrite the neighbouring point, and the array would object only near its end, if at all. A negative position would land on this point's own Z, or on something earlier still. So both the read and the write go through one slot calculation that throws `IndexOutOfBoundsException`, with the position and the available count in the message.

Throwing here while `setZ` stays silent on flat lists is deliberate. Code that treats every point as three-dimensional probably sets Z on two-dimensional ones as a matter of course, so ignoring that write has to remain. A caller of the extra values can ask for the count first and has no such excuse. The count is clamped at 0, so a two-dimensional list reports no extra values and not minus one.

The new methods stay package-private, in line with a class that is itself package-private. `GmlPosListGeometry` hands out a `CoordinateView` only for geodetic geometry and a `CoordinateCursor` otherwise, so this covers the geodetic case alone; whether the cursor treats Z the same way still has to be checked. The class comment at the top speaks only of X, Y and Z, so it needs a sentence on the further values and on their being unaffected by the axis swap.

A test should use a four-dimensional list with at least three points, set Z and the extra value on the middle one, and confirm that only its third and fourth slots change. Running it with `swapAxes` both on and off shows that the swap leaves those slots alone. Positions -1 and 1 should throw on that list and leave the array as it was. On a two-dimensional list, `setZ` should still change nothing, `getZ` should still give 0 and the count should be 0; on a three-dimensional one Z should round-trip and the count should again be 0.

@@ -2,7 +2,8 @@
  * Presents one point of a GmlPosListGeometry as a point view. It maps X, Y and Z onto slots of the
  * owner's flat coordinate array at dimension times componentIndex plus an axis offset, swapping
  * the X and Y offsets when swapAxes is set. No coordinate is stored here, so every change is made
- * in the owner's array.
+ * in the owner's array. Lists of more than three dimensions hold extra values after Z; those are
+ * reached by their position after Z, counted from 0, and swapAxes does not affect them.
  */
 package com.luciad.format.gml32.model;
 
@@ -10,6 +11,9 @@
 
 // Point that reads and writes the coordinates of point componentIndex in the owner's coordinate list.
 class CoordinateView extends AbstractPointView {
+
+  // Offset, within the slots of one point, of the first value after X, Y and Z.
+  private static final int FIRST_EXTRA_OFFSET = 3;
 
   final GmlPosListGeometry owner;
   private final int componentIndex;
@@ -41,8 +45,8 @@
   }
 
   protected void setZ(double v) {
-    // Writes Z only for exactly three dimensions; otherwise the value is ignored.
-    if (owner.getCoordinateDimension() == 3) {
+    // Writes Z for every list that holds one; for 2D lists the value is ignored.
+    if (storesZ()) {
       owner.getCoordinates().setDouble(owner.getCoordinateDimension() * componentIndex + 2, v);
     }
   }
@@ -68,11 +72,46 @@
   @Override
   public double getZ() {
     // Returns 0 for 2D lists instead of reading past the point's own slots.
-    if (owner.getCoordinateDimension() < 3) {
+    if (!storesZ()) {
       return 0;
     } else {
       return owner.getCoordinates().getDouble(owner.getCoordinateDimension() * componentIndex + 2);
     }
   }
 
+  /**
+   * Returns how many values this point has after Z; 0 for lists of three dimensions or fewer.
+   */
+  int getExtraCoordinateCount() {
+    return Math.max(0, owner.getCoordinateDimension() - FIRST_EXTRA_OFFSET);
+  }
+
+  /**
+   * Returns the value at position extraIndex after Z, where 0 is the first one.
+   */
+  double getExtraCoordinate(int extraIndex) {
+    return owner.getCoordinates().getDouble(getExtraSlot(extraIndex));
+  }
+
+  /**
+   * Writes the value at position extraIndex after Z, where 0 is the first one.
+   */
+  void setExtraCoordinate(int extraIndex, double v) {
+    owner.getCoordinates().setDouble(getExtraSlot(extraIndex), v);
+  }
+
+  private int getExtraSlot(int extraIndex) {
+    // Without this check a wrong position would end up in the slots of another point.
+    int count = getExtraCoordinateCount();
+    if (extraIndex < 0 || extraIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Extra coordinate index " + extraIndex + ", extra coordinate count " + count);
+    }
+    return owner.getCoordinateDimension() * componentIndex + FIRST_EXTRA_OFFSET + extraIndex;
+  }
+
+  private boolean storesZ() {
+    return owner.getCoordinateDimension() >= 3;
+  }
+
 }
